Each per-pool retrieval task builds one per-location subtask for every row that holds any retrieval, whichever pool that retrieval belongs to. Retrievals bound to another pool ride along and are only filtered out when the subtask runs. With several pools, most subtasks end up forked, scheduled and completed with nothing to do, and the subtask array is padded with null slots up to the larger column capacity.

The grouping should keep only the retrievals that belong to the task's own pool and create subtasks only for locations that have such work. The reported task count should then mean real work.

Today the constructor walks every row up to `maxLocations`, the larger of the two column capacities, and sizes `subtasks` to that number. For each row it reads the primitive and the aggregation retrievals, concatenates them (primitives first) and builds a `PrimitiveRetrievalsPerPoolPerLocationTask` whenever either array is non-null. Nothing at this stage looks at `getMixedWorkloadPool()`. The pool filter only happens later, inside the subtask's `computeSafely` and `onCancelledComputation`, which compare each retrieval's pool to its own by identity and skip the ones that differ.

The constructor takes a single `pool` and one pair of columns. The execution plan is what builds these tasks, so a plan with several mixed workload pools probably builds one per-pool task per pool over the same columns. If so, every per-pool task creates a subtask for every occupied row, even rows whose retrievals all belong to other pools. Those subtasks still register as children through `addChild`, still go through `smartForkAll`, still get scheduled, and then loop over retrievals that are all skipped. The cost grows with the number of pools times the number of occupied rows, while the real work does not grow at all.

There is a second, smaller effect. The array keeps a slot per row, so rows with nothing in either column leave nulls behind. That forces the null checks in `onCancelledComputation` and `hasCompletedWork`. It also makes `toString` report `tasks count = subtasks.length`, which is the row span rather than the number of tasks. With capacities 3 and 5 it always says 5, even if only one row has anything for this pool.

Here is a concrete case. Take a task for pool P1. Row 0 holds primitives [a(P1), b(P2)] and aggregations [c(P1)], and row 1 holds primitives [d(P2)] only. Currently `subtasks` has length 2. Slot 0 holds a subtask over [a, b, c] that runs a and c and skips b. Slot 1 holds a subtask over [d] that runs nothing but is still forked and completed. After the change, `subtasks` has length 1, holding a subtask over [a, c]. Row 1 produces no subtask at all, because nothing in it belongs to P1.

I want the filtering done once, at construction, where the grouping already happens. Each row's two arrays are reduced to the retrievals whose pool is `pool` by identity, the same comparison the subtask uses. A subtask is created only when that selection is non-empty. Subtasks are collected into a list and turned into an array at the end, so `subtasks` is dense: no nulls, and its length is the number of locations with work for this pool. Building the list needs `java.util.ArrayList` and `java.util.List`, which I import.

For the selection I add a small static helper that returns the merged, filtered array, or null when nothing matches. It counts the matches in both arrays first and allocates the exact size, then copies primitives and then aggregations. That keeps the current order: primitive retrievals first, then aggregation retrievals, with relative order preserved inside each. It avoids a temporary list per row, which matters because this runs for every row of every pool. The counting and copying are split into two further static helpers, one counting and one copying, each applied to both arrays, so the null handling of each column lives in one place. Each treats a null array as zero matches.

I considered another approach: build the full concatenation as today and only skip subtask creation when no element matches. That would save the empty subtasks but still drag foreign retrievals into every subtask and keep the runtime filter doing real work. Filtering in the selection gives smaller arrays for free. I also considered dropping the pool check from the subtask's `computeSafely` and `onCancelledComputation` once the parent filters. But `PrimitiveRetrievalsPerPoolPerLocationTask` is public with a public constructor. Something could build it directly with mixed retrievals, so the check stays and only its comment changes to say why it remains.

The parent's `onCancelledComputation` and `hasCompletedWork` no longer need null checks, since the array holds none. I simplify both and fix their comments. `hasCompletedWork` still returns true when `isDone()` holds, and otherwise only when every subtask has completed its work. A task with no subtask still counts as completed, which matches the old all-null case. `computeSafely` still hands the array to `QfsConcurrency.smartForkAll`. A zero-length array could already reach it when both capacities are 0, so an empty array is no new input, and the array no longer contains nulls.

The subtask's `toString` reads `retrievals[0].getLocation()` and so needs at least one retrieval. The parent now guarantees that for every subtask it builds, because it skips empty selections. The comment there is updated to say so, and the claim that all retrievals of a subtask come from one row still holds. The comment in the subtask's `computeSafely` about skipping other pools is reworded to say the parent already filtered. The class Javadoc line about grouping per pool and per location now also says that only retrievals of the task's pool are kept.

A caller would notice a few things. The parent's `toString` now reports the number of subtasks that actually carry work rather than the row span. The protected `subtasks` field is shorter and no longer indexed by row. A subclass that treated `subtasks[r]` as row r would be affected, but nothing in this class does, and the comments already warned that slots could be null. The `ExecutionPlan` call site passes the same five arguments and gets the same type back, so it compiles unchanged. The set of retrievals that actually execute for a given pool is identical, because the new filter uses the same identity comparison the subtask applied at run time.

This rests on one assumption: that a retrieval's mixed workload pool is already fixed when the plan builds this task, not assigned later. The plan passes the pool in and groups by it, so it is probably settled by then. That still has to be checked in the plan before relying on it.

Tests should pin down several things. Take a two-pool setup over the same columns, with the capacities-3-and-5 shape. The P1 task should hold exactly as many subtasks as there are rows with a P1 retrieval. Each subtask's array should list primitive retrievals before aggregation retrievals, in column order, with no P2 element. A row whose retrievals all belong to P2 should yield no subtask. A task over two empty columns should have a zero-length array and report `hasCompletedWork` as true. Running the P1 and P2 tasks together should still execute every retrieval exactly once, through `syncExec` or `asyncExec` according to `fullFork`.

@@ -10,6 +10,8 @@
 import com.syvirel.biz.pivot.query.aggregates.IPrimitiveRetrieval;
 import com.syvirel.biz.pivot.query.aggregates.plan.impl.ExecutionPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 
@@ -17,6 +19,8 @@
  * Consume the given primitive columns.
  * <p>
  * It groups primitive retrievals per mixed workload pool and per location to consume.
+ * Only the retrievals bound to the task's pool are kept, and a location gets a subtask
+ * only when it holds at least one such retrieval.
  * <p>
  * The tasks involved are:
  * <ul>
@@ -65,34 +69,104 @@
 		boolean fullFork = !executionPlan.getRetriever().isContinuous
 				|| PropertyRegistry.getBoolean(IxdaRoProperty.PRIMITIVE_FULL_FORK_PROPERTY, false);
 
-		// Create a task for each location. Each tasks executes the primitive retrievals 
-		// for its location.
+		// Create a task for each location holding at least one retrieval bound to the given pool.
+		// Each task executes the retrievals of this pool for its location.
 		int maxLocations = Math.max(primitiveColumn.getCapacity(), aggregationColumn.getCapacity());
-		// One slot per row, up to the larger column capacity. For capacities 3 and 5 there are 5
-		// slots, and rows 3 and 4 read only the aggregation column. Rows with nothing in either
-		// column stay null, so every loop over subtasks skips null entries.
-		subtasks = new PrimitiveRetrievalsPerPoolPerLocationTask[maxLocations];
+		// Rows are scanned up to the larger column capacity. For capacities 3 and 5, rows 3 and 4
+		// read only the aggregation column. Rows holding no retrieval of this pool get no subtask,
+		// so the subtasks array is dense and holds no null entry.
+		final List<PrimitiveRetrievalsPerPoolPerLocationTask> tasks = new ArrayList<>();
 		for (int r = 0; r < maxLocations; ++r) {
 			IPrimitiveRetrieval[] primitiveRetrievals = r < primitiveColumn.getCapacity() ? primitiveColumn.read(r) : null;
 			IPrimitiveRetrieval[] aggregationRetrievals = r < aggregationColumn.getCapacity() ? aggregationColumn.read(r) : null;
-			if (primitiveRetrievals != null || aggregationRetrievals != null) {
-				// Primitive retrievals come first, then aggregation retrievals. For 2 and 3
-				// retrievals the array has length 5, and the aggregation retrievals start at index
-				// 2.
-				IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[(primitiveRetrievals != null ? primitiveRetrievals.length : 0) + (aggregationRetrievals != null ? aggregationRetrievals.length : 0)];
-				int i = 0;
-				if (primitiveRetrievals != null) {
-					System.arraycopy(primitiveRetrievals, 0, retrievals, 0, primitiveRetrievals.length);
-					i = primitiveRetrievals.length;
-				}
-				if (aggregationRetrievals != null) {
-					System.arraycopy(aggregationRetrievals, 0, retrievals, i, aggregationRetrievals.length);
-				}
+			IPrimitiveRetrieval[] retrievals = selectRetrievals(pool, primitiveRetrievals, aggregationRetrievals);
+			if (retrievals != null) {
 				// The subtask constructor registers itself as a child of this task.
 				PrimitiveRetrievalsPerPoolPerLocationTask subtask = new PrimitiveRetrievalsPerPoolPerLocationTask(this, pool, retrievals, fullFork);
-				subtasks[r] = subtask;
-			}
-		}
+				tasks.add(subtask);
+			}
+		}
+		subtasks = tasks.toArray(new PrimitiveRetrievalsPerPoolPerLocationTask[tasks.size()]);
+	}
+
+	/**
+	 * Select, among the retrievals of one row, those bound to the given pool.
+	 * <p>
+	 * Primitive retrievals come first, then aggregation retrievals, each in column order.
+	 * For primitives [a(P1), b(P2)] and aggregations [c(P1)], the selection for P1 is [a, c].
+	 *
+	 * @param pool
+	 * 		The pool the selected retrievals must belong to, compared by identity
+	 * @param primitiveRetrievals
+	 * 		The primitive retrievals of the row, may be null
+	 * @param aggregationRetrievals
+	 * 		The aggregation retrievals of the row, may be null
+	 * @return the selected retrievals, or null when none belongs to the pool
+	 */
+	protected static IPrimitiveRetrieval[] selectRetrievals(
+			IMixedWorkloadPool pool,
+			IPrimitiveRetrieval[] primitiveRetrievals,
+			IPrimitiveRetrieval[] aggregationRetrievals) {
+		int count = countRetrievals(pool, primitiveRetrievals) + countRetrievals(pool, aggregationRetrievals);
+		if (count == 0) {
+			return null;
+		}
+
+		final IPrimitiveRetrieval[] selected = new IPrimitiveRetrieval[count];
+		int i = copyRetrievals(pool, primitiveRetrievals, selected, 0);
+		copyRetrievals(pool, aggregationRetrievals, selected, i);
+		return selected;
+	}
+
+	/**
+	 * Count the retrievals bound to the given pool.
+	 *
+	 * @param pool
+	 * 		The pool to match, compared by identity
+	 * @param retrievals
+	 * 		The retrievals to inspect, may be null
+	 * @return the number of retrievals bound to the pool, 0 for a null array
+	 */
+	protected static int countRetrievals(IMixedWorkloadPool pool, IPrimitiveRetrieval[] retrievals) {
+		if (retrievals == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IPrimitiveRetrieval retrieval : retrievals) {
+			if (retrieval.getMixedWorkloadPool() == pool) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copy the retrievals bound to the given pool into the destination array.
+	 *
+	 * @param pool
+	 * 		The pool to match, compared by identity
+	 * @param retrievals
+	 * 		The retrievals to copy from, may be null
+	 * @param destination
+	 * 		The array receiving the matching retrievals
+	 * @param offset
+	 * 		The index of the first slot to write in the destination
+	 * @return the index following the last written slot
+	 */
+	protected static int copyRetrievals(
+			IMixedWorkloadPool pool,
+			IPrimitiveRetrieval[] retrievals,
+			IPrimitiveRetrieval[] destination,
+			int offset) {
+		int i = offset;
+		if (retrievals != null) {
+			for (IPrimitiveRetrieval retrieval : retrievals) {
+				if (retrieval.getMixedWorkloadPool() == pool) {
+					destination[i++] = retrieval;
+				}
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -123,21 +197,22 @@
 	@Override
 	protected void onCancelledComputation(Throwable t) {
 		// On cancellation, each remaining subtask is run synchronously on the current thread.
+		// The subtasks array is dense and holds no null entry.
 		for (int i = 0; i < this.subtasks.length; i++) {
-			if (this.subtasks[i] != null)
-				this.subtasks[i].compute();
+			this.subtasks[i].compute();
 		}
 	}
 
 	@Override
 	public boolean hasCompletedWork() {
-		// When not yet done, this reports completion only once every non-null subtask has
-		// completed. A task whose slots are all null counts as completed.
+		// When not yet done, this reports completion only once every subtask has completed.
+		// A task without subtasks, because no location holds work for its pool, counts as
+		// completed.
 		if (isDone()) {
 			return true;
 		}
 		for (PrimitiveRetrievalsPerPoolPerLocationTask subTask : this.subtasks) {
-			if (subTask != null && !subTask.hasCompletedWork())
+			if (!subTask.hasCompletedWork())
 				return false;
 		}
 		return true;
@@ -186,8 +261,9 @@
 		protected void computeSafely() throws Throwable {
 
 			for (IPrimitiveRetrieval retrieval : retrievals) {
-				// Pools are compared by identity. Retrievals bound to another pool are skipped
-				// here.
+				// Pools are compared by identity. Retrievals selected by PrimitiveRetrievalsPerPoolTask
+				// already belong to this pool; the check still skips retrievals bound to another
+				// pool when this task is built directly.
 				if (retrieval.getMixedWorkloadPool() == pool) {
 					executeRetrieval(retrieval);
 				}
@@ -239,7 +315,8 @@
 			
 			b.append(getClass().getSimpleName());
 			b.append(" pool id = ").append(pool.getPoolId());
-			// Requires at least one retrieval. All retrievals of a subtask come from the same row.
+			// Requires at least one retrieval. Subtasks built by PrimitiveRetrievalsPerPoolTask
+			// always hold at least one retrieval of their pool, all coming from the same row.
 			b.append(", location = ").append(retrievals[0].getLocation());
 			
 			return b.toString();
